RecordDao only accepts finished SQL text for ad-hoc queries, column reads and single statements. Every value has to be formatted and escaped into the string by the caller, and campaign code already does this with String.format and a hand-written escaping helper. There is no way to pass values separately as "?" parameters, which is what the database API is built for.

Callers should be able to hand over a statement with placeholders plus its values for queries, single-column reads and single statements. Existing calls must behave exactly as they do today.

Three of the helpers run SQL that callers build themselves, and all three take the SQL alone. `a(String sql)` calls `execSQL(sql)`. `query(Class, String)` and `queryColumn(String, String)` call `rawQuery(sql, null)`. Nothing lets a caller supply values for "?" placeholders. The comment on `a(String sql)` says so openly: any values must already be part of the SQL text. So campaign code formats ids into the string with `String.format` and passes campaign ids through an escaping helper. Each such caller has to get quoting right on its own. Binding is the facility meant for this, and it already sits one argument away in the calls these helpers make.

I want bind-argument variants of exactly these three operations. For queries, `rawQuery` already takes a `String[]` of selection arguments, and null means none. So `query(Class, String, String[])` and `queryColumn(String, String, String[])` can hold the existing bodies, passing the array through. The two-argument versions then delegate with null, which leaves their behaviour identical: same validation, same log texts, same empty-list results, and the cursor still goes to `a_2.a` in finally.

Statements need more care. `SQLiteDatabase.execSQL(String, Object[])` rejects a null array with an exception, so the old path cannot simply forward null. The new `a(String sql, Object[] bindArgs)` calls plain `execSQL(sql)` when the array is null or empty and `execSQL(sql, bindArgs)` otherwise. `a(String sql)` delegates to it with null, so it keeps calling plain `execSQL(sql)` and returns true or false as before, logging "execute sql failed! ". I also add a public `execSql(String, Object[])` next to the existing aliases. The class's public face is the long names, and `execSql` is the alias campaign code already uses for statements. The aliases comment stays true, because the new alias also forwards to the `a` overload with the same parameter types. I leave `count` alone because it already takes `whereArgs`. I also leave the batch `executeAll` alone: giving each statement its own argument array changes its shape, and that is a separate decision.

I considered adding an escaping utility here instead. That would only move the hand-quoting from the callers into this class, and it still mixes values into SQL text. Binding keeps values out of the text entirely. I also considered widening the existing methods' signatures. That would break every current caller, and the two-argument forms must keep compiling unchanged.

Consider queryColumn("campaignId", "select campaignId from CampaignMsg where notifyId = ?"). Today there is no way to supply the argument. `rawQuery` gets null, SQLite leaves the parameter unbound, which acts as NULL, and "notifyId = NULL" matches no row, so the result is an empty list. With the new overload and new String[]{"12"}, the placeholder takes "12" and the rows for that notify id come back as strings. Consider also execSql("delete from CampaignMsg where campaignId = ?", new Object[]{"c'1"}). It deletes the matching row and returns true, with no need to double the quote in the text.

Some edge cases need checking. Passing more arguments than there are placeholders makes the database throw. Each helper catches that exception, logs it, and returns false or an empty list, like any other failure. Passing fewer arguments leaves the remaining parameters unbound. An empty array for `execSql` takes the plain path rather than the binding one, so it behaves like the old call. `queryColumn` still checks only the SQL text, and `query` still checks the SQL and the class. An empty column name with arguments still runs the query and then yields an empty list.

Tests should check that each two-argument call still produces what it does now. They should check a bound query and a bound column read that return the expected rows. They should check a bound delete that removes only the matching row even when the value contains a quote. Finally, a call with too many arguments should return false or an empty list without throwing.

@@ -76,8 +76,22 @@
      * text; returns true when execSQL completed and false after a logged exception.
      */
     public static boolean a(String sql) {
-        try {
-            DbHelper.getInstance().getWritableDatabase().execSQL(sql);
+        return a(sql, null);
+    }
+
+    /**
+     * Runs one statement whose "?" placeholders are filled from bindArgs in order; a null or empty
+     * bindArgs runs the plain statement. Returns true when execSQL completed and false after a
+     * logged exception, including one for more arguments than placeholders.
+     */
+    public static boolean a(String sql, Object[] bindArgs) {
+        try {
+            SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+            if (bindArgs == null || bindArgs.length == 0) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, bindArgs);
+            }
             return true;
         } catch (Exception e) {
             PushLog.logError("execute sql failed! ", e);
@@ -109,6 +123,8 @@
     public static void executeAll(String[] statements) { a(statements); }
 
     public static boolean execSql(String sql) { return a(sql); }
+
+    public static boolean execSql(String sql, Object[] bindArgs) { return a(sql, bindArgs); }
 
     public static boolean execute(String sql) { return a(sql); }
 
@@ -240,10 +256,18 @@
      * successful call yields a mutable ArrayList.
      */
     public static <T extends DbEntity> List<T> query(Class<T> clazz, String sql) {
+        return query(clazz, sql, null);
+    }
+
+    /**
+     * Same as query(Class, String), but fills the "?" placeholders of sql from selectionArgs in
+     * order; a null selectionArgs binds nothing.
+     */
+    public static <T extends DbEntity> List<T> query(Class<T> clazz, String sql, String[] selectionArgs) {
         if (!TextUtils.isEmpty(sql) && clazz != null) {
             Cursor cursor = null;
             try {
-                cursor = DbHelper.getInstance().getReadableDatabase().rawQuery(sql, null);
+                cursor = DbHelper.getInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
                 return cursorToList(clazz, cursor);
             } catch (Exception e) {
                 PushLog.logError("query data failed:", e);
@@ -283,13 +307,21 @@
      * then returns an empty list.
      */
     public static List<String> queryColumn(String columnName, String sql) {
+        return queryColumn(columnName, sql, null);
+    }
+
+    /**
+     * Same as queryColumn(String, String), but fills the "?" placeholders of sql from
+     * selectionArgs in order; a null selectionArgs binds nothing.
+     */
+    public static List<String> queryColumn(String columnName, String sql, String[] selectionArgs) {
         if (TextUtils.isEmpty(sql)) {
             PushLog.logFault("query column data failed, param error");
             return Collections.emptyList();
         }
         Cursor cursor = null;
         try {
-            cursor = DbHelper.getInstance().getReadableDatabase().rawQuery(sql, null);
+            cursor = DbHelper.getInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
             return cursorToStringList(columnName, cursor);
         } catch (Exception e) {
             PushLog.logError("query column data failed:", e);
